Death twitches look mechanical on most bodies. The bone draw favours limb ends heavily and remembers nothing between draws, so one hand or foot with a high weight can start cascade after cascade in a row while the rest of the body stays still. Consecutive twitches on the same corpse should usually start from different bones. The bone that fired last should become less likely, but not impossible, so a body with only one twitchable bone left still twitches. The memory must vanish with the body, and the existing reset must clear it.

Right now `pick` is a plain weighted draw. It makes two passes over `rig.bones` with the same skip rule (the root and shattered bones are left out). The first pass sums `weight(b.role, rig.childrenOf(b).isEmpty())` and the second walks a random point down that sum. Arm and leg ends weigh 3.0, inner limb bones 2.0, the head 1.0, the tail 1.5 and the torso 0.3. Each call is independent of the one before. Take a rig whose candidates weigh 3, 2 and 0.3. The limb end wins about 3/5.3 ≈ 57% of draws, so two of the same in a row is likely and three in a row is common. The corpse calls `pick(this.rig, RANDOM)` every time a twitch starts, and the only per-body tuning here is the strength factor from `scale(Corpse)`. That is where the repetitive look comes from.

What I want is a short memory: the bone picked last time on a rig draws at a reduced weight on the next call. I don't want to exclude it outright. A rig can be left with only one candidate, for example when everything else is shattered. Exclusion would make `pick` return null there, and the corpse would stop twitching for a reason that has nothing to do with death. With a damping factor, a single remaining candidate still makes up the whole total and is always chosen.

The memory has to be keyed by something `pick` already receives. The corpse passes only its rig, and I'm keeping the signature so that call stays as it is. So the key is the `Rig`, held in a `WeakHashMap` the same way `SCALE` holds corpses, and entries go away when the rig is collected. Keying by `Corpse` would need a new parameter and a change on the caller's side, which is outside this file's job. This assumes one rig per corpse, which is probably true since the corpse owns `this.rig`. It also assumes `Rig` keeps identity equality, which probably holds for a mutable skeleton like this.

The value needs care. A `WeakHashMap` only frees an entry if the value does not strongly reach the key. Storing the `Bone` itself would be risky if bones refer back to their rig, and I would rather not depend on that. So I store the bone's position in `rig.bones`, counted in iteration order, as an `Integer`. Both passes already iterate in that order, so I add a counter that advances for every bone, skipped ones included. That keeps positions the same whichever bones are skipped. Positions stay meaningful as long as the bone list doesn't reorder, which is probably the case for a built rig.

The damping factor goes in a constant, `REPEAT = 0.25`. Halving felt too weak against a 3.0 limb end facing 2.0 neighbours. A quarter brings a 3.0 end down to 0.75, roughly two and a half torsos, which breaks up runs without making the bone rare. To keep the two passes from drifting apart, I move the weight calculation into one private helper, `drawWeight(rig, b, index, last)`. It returns the ordinary `weight` result, or that times `REPEAT` when the position matches the remembered one. Both loops call it, so the total and the walk cannot disagree.

Here is a worked example with candidates weighing 3, 2 and 0.3 in that order, where the first was picked last time, and a draw of 0.5. The current code scales 0.5 by 5.3 to get 2.65. Subtracting 3 leaves −0.35, so the first bone wins again. The new code has a total of 0.75 + 2 + 0.3 = 3.05 and scales the draw to 1.525. Subtracting 0.75 leaves 0.775, subtracting 2 leaves −1.225, so the second bone starts the twitch. The first bone's chance drops from about 57% to 0.75/3.05 ≈ 25%. When no bone has been remembered yet, `getOrDefault(rig, -1)` gives −1, which matches no position, and the weights are exactly as today.

I record the winner only at the point where `r <= 0` returns a bone, by putting its position into the map. When `pick` returns null there are no candidates. In that case the old entry stays, and that does no harm: if the remembered bone is shattered it is skipped before its weight is ever consulted. A draw of exactly 0 still lands on the first candidate, as it does now, because the damped weight is still positive. A rig where everything is skipped still gives a total of 0, `r` of 0 and a null result.

`clear()` must drop the new map as well, because resets go through it. One caller clears twitches directly and the reset table registers `Twitches::clear`. Leaving the last-bone memory behind there would carry state across a reset that is supposed to forget everything. Its comment changes to say it drops both kinds of per-body memory.

Several comments become false or incomplete. The header paragraph describes `pick` as a plain weighted draw, so it gains a sentence about the per-rig memory and its weak keying. The class Javadoc calls the class "All pure". That already wasn't strictly true because of `SCALE`, and it is less true now, so I reword it to say which memory lives here. The comment inside `pick` about the two passes and the worked 5.3 example gets extended to mention the damped weight.

I considered making the avoidance stronger, for example remembering the last two bones or decaying a per-bone fatigue value. Both need more state and more tuning for little visible gain. A single remembered bone with one factor is enough to break the runs and easy to reason about. `weight` stays public to the package and unchanged, because it describes how likely a part is to flop in general, while the repeat damping is about sequence.

For callers, the signature and null contract of `pick` stay the same, and `scale`, `setCause` and `clear` keep their signatures. The visible difference is only in the distribution: immediate repeats of the same bone on one rig become rarer. The strength formula in the corpse is untouched.

A test should pin down several things. With a seeded `RandomSource` and a rig of several candidates, the fraction of consecutive identical picks over many calls should fall well below what the raw weights imply. A rig with exactly one non-root, unshattered bone should return that bone on every call. A rig where all bones are root or shattered should still return null. After `clear()` the first draw should use the undamped weights again.

@@ -3,7 +3,9 @@
  * setCause derives a scale from the killing hit and the body size and stores it in a weak map
  * keyed by corpse, so entries disappear along with their corpses. scale(Corpse) reads it back,
  * with 1 as the default. pick makes a weighted random draw over the rig's bones, skipping the root
- * and shattered bones, with weights that favour limb ends.
+ * and shattered bones, with weights that favour limb ends. The bone a rig twitched last is
+ * remembered, by its position, in a second weak map keyed by rig, and draws at a reduced weight
+ * next time so the same part rarely starts two twitches in a row.
  */
 package dev.tomer.visceral.client;
 
@@ -24,11 +26,19 @@
 
 /**
  * Picks which body part a death jerk moves first and how big the jerk is.
- * All pure; the animation state lives in {@link Corpse}.
+ * The animation state lives in {@link Corpse}; the only memory kept here is how big each corpse
+ * jerks and which bone each rig twitched last.
  */
 final class Twitches {
     /** How big the jerks are per corpse. */
     private static final Map<Corpse, Double> SCALE = new WeakHashMap<>();
+    /** How far a bone's draw weight drops when it was the last one picked on the same rig. */
+    private static final double REPEAT = 0.25;
+    /**
+     * The position in {@code rig.bones} of the bone each rig twitched last. Positions rather than
+     * bones are kept so no value can hold its rig key alive.
+     */
+    private static final Map<Rig, Integer> LAST = new WeakHashMap<>();
 
     private Twitches() {}
 
@@ -84,30 +94,51 @@
         };
     }
 
-    /** Picks a twitchable bone by weight, or null for a rig with nothing to twitch. */
+    /** The draw weight of a bone, cut down when it sits where the rig's last twitch started. */
+    private static double drawWeight(Rig rig, Bone b, int index, int last) {
+        double w = weight(b.role, rig.childrenOf(b).isEmpty());
+        return index == last ? w * REPEAT : w;
+    }
+
+    /**
+     * Picks a twitchable bone by weight, or null for a rig with nothing to twitch. The bone picked
+     * last time on the same rig is less likely, but never ruled out, so a lone candidate still
+     * twitches.
+     */
     @Nullable
     static Bone pick(Rig rig, RandomSource random) {
         // Two passes over the bones with the same skip rule: the first sums the weights, the
-        // second walks down that sum until the random draw is used up.
+        // second walks down that sum until the random draw is used up. Positions count every
+        // bone, skipped or not, so they match between passes and between calls.
+        int last = LAST.getOrDefault(rig, -1);
         double total = 0;
+        int i = 0;
         for (Bone b : rig.bones) {
+            int index = i++;
             if (b == rig.root || b.shattered) continue;
-            total += weight(b.role, rig.childrenOf(b).isEmpty());
+            total += drawWeight(rig, b, index, last);
         }
         // Example: weights 3, 2 and 0.3 total 5.3. A draw of 4.0 passes the first bone with 1.0
-        // left and lands on the second.
+        // left and lands on the second. Had the first been picked last time it would weigh 0.75,
+        // for a total of 3.05.
         double r = random.nextDouble() * total;
+        i = 0;
         for (Bone b : rig.bones) {
+            int index = i++;
             if (b == rig.root || b.shattered) continue;
-            r -= weight(b.role, rig.childrenOf(b).isEmpty());
-            if (r <= 0) return b;
+            r -= drawWeight(rig, b, index, last);
+            if (r <= 0) {
+                LAST.put(rig, index);
+                return b;
+            }
         }
         // Reached when every bone is the root or shattered, so no candidate exists.
         return null;
     }
 
-    /** Drops all per-corpse jerk sizes. */
+    /** Drops all per-corpse jerk sizes and every rig's last twitched bone. */
     static void clear() {
         SCALE.clear();
+        LAST.clear();
     }
 }
